The test harness only keeps the latest answer of each kind, so a test cannot tell how many times a listener was called or in what order. A listener that fires twice for one request, or a set that never notifies while a later get does, passes today unnoticed. The onOff test even claims the notification listener hears two sets and a get, but only checks the final value.

The harness should be able to report every answer a listener received since it was last checked, oldest first. The tag, MPS and notification-bar checks, and the check that a consuming message listener hides answers, should use it.

Today every listener in these tests writes into mGot, a plain HashMap keyed by kind, and got idles the main looper, then removes and returns that one entry. A later answer overwrites an earlier one before got ever looks. So each assertion proves only that the last answer of a kind had some value. It proves nothing about how many answers came or in what order. That is a real blind spot for a class whose whole job is to turn service messages into listener calls.

Take the notification-bar sequence in the onOff test. It sets true, sets false, gets, then asserts that got("notification") is false. That passes if the listener heard true, false, false. It also passes if it heard only the final false, or if some message was delivered twice. The comment there says the get reports the later of the two sets, but it cannot show whether the sets themselves were reported. The tag test has the same gap. If SetTag answered 0b0110 twice, got("tag") would still return 0b0110 and the test would stay green.

I want a record of every answer per kind and a helper that returns that record, so a test can assert the exact sequence. The smallest way to get it without touching every listener lambda is to change the map behind mGot. All the lambdas call mGot.put, so an anonymous HashMap subclass whose put also appends to a second map, mHeard, records everything they deliver. The listener code stays as it is.

I considered replacing the lambdas with calls to a new recording method. That would touch every listener registration in the file, roughly twenty places, and each would need the same mechanical rewrite. I also considered changing mGot's type to a map of lists. That would break every existing got assertion, which compares against a single value. Overriding put keeps got working exactly as before and makes the history come for free.

Two details keep the two views consistent. The onOff test calls mGot.clear() to drop the answers to its four sets before issuing the gets. If clear left mHeard untouched, a later history check on those kinds would still see the set answers. So the subclass also overrides clear to empty mHeard. Likewise got now removes the kind from mHeard as well as from mGot, in keeping with its comment that removing keeps an older answer from passing a later assertion. The new helper, heard, idles the looper the same way and removes the kind from both maps. It returns the recorded list, or an empty ArrayList when nothing came, so callers can compare against List.of(...) directly. List.equals compares element by element across implementations, so an ArrayList of boxed values equals List.of(true, false, false).

Field order matters a little. mHeard is declared before mGot, so it exists when the anonymous map is built. It is only dereferenced inside put and clear anyway, and those run long after construction.

For the sharpened checks I pick places where the existing assertions already establish each answer's value, so the new ones only add count and order. In the tag test, SetTag, SetTagEx and GetTag each become an assertion that exactly one answer of the expected value came: List.of(0b0110), then List.of(0b1100) twice. The MPS test gets the same treatment for its set and its get. The notification sequence becomes List.of(true, false, false), which finally checks what its comment describes. The earlier assertions in that test already show that a set alone reaches the enable and MaxxSense listeners.

The last check in the onOff test currently asserts got("enabled") is null once a message listener returns true. With history it becomes an assertion that heard("enabled") is an empty list. That is at least as strict: an empty history implies no latest value. It also rules out an answer having arrived and been overwritten by nothing.

Two examples. Under the present lines, if the service delivered the SetTag answer twice, the listener puts 0b0110 twice and got returns 0b0110, so the test passes. Under the new lines heard returns [6, 6], which does not equal List.of(6), and the test fails. For the notification case, if the sets were never reported and only the get answered false, the present check passes with false. The new one returns [false] against the expected [true, false, false] and fails. When the behaviour is as the comments claim, both versions pass.

Nothing else changes. The factory-reset, parameter and bluetooth tests keep using got, whose return value is unchanged. The file header comment still correctly describes got and mGot.

@@ -42,8 +42,32 @@
 
     private MaxxService mService;
     private MaxxHandle mHandle;
-    /** the last answer of each kind */
-    private final Map<String, Object> mGot = new HashMap<String, Object>();
+    /** every answer of each kind, oldest first */
+    private final Map<String, List<Object>> mHeard = new HashMap<String, List<Object>>();
+    /** the last answer of each kind; each put is also recorded in mHeard */
+    private final Map<String, Object> mGot = new HashMap<String, Object>()
+    {
+        @Override
+        public Object put(String kind, Object answer)
+        {
+            List<Object> answers = mHeard.get(kind);
+            if (answers == null)
+            {
+                answers = new ArrayList<Object>();
+                mHeard.put(kind, answers);
+            }
+            answers.add(answer);
+            return super.put(kind, answer);
+        }
+
+        @Override
+        public void clear()
+        {
+            // Clearing drops the history too, so answers cleared here never show up in heard.
+            mHeard.clear();
+            super.clear();
+        }
+    };
 
     @Before
     public void connect()
@@ -65,8 +89,18 @@
     private Object got(String kind)
     {
         ShadowLooper.idleMainLooper();
-        // Removing the entry keeps an older answer from passing a later assertion.
+        // Removing the entry and its history keeps an older answer from passing a later assertion.
+        mHeard.remove(kind);
         return mGot.remove(kind);
+    }
+
+    /** every answer of the kind since it was last checked, oldest first; empty if none came */
+    private List<Object> heard(String kind)
+    {
+        ShadowLooper.idleMainLooper();
+        mGot.remove(kind);
+        List<Object> answers = mHeard.remove(kind);
+        return answers == null ? new ArrayList<Object>() : answers;
     }
 
     private MaxxSenseAppInfo app(String packageName, int soundMode)
@@ -116,8 +150,9 @@
         mHandle.SetNotificationBarEnabled(false, true);
         mHandle.SetNotificationBarEnabled(false, false);
         mHandle.GetNotificationBarEnabled(false);
-        // Two sets then a get: the get reports false, the later of the two.
-        assertEquals(false, got("notification"));
+        // Two sets then a get: the listener hears each set in order, then the get, which reports
+        // false, the later of the two.
+        assertEquals(List.of(true, false, false), heard("notification"));
         mHandle.SetMaxxSenseDefaultSoundMode(false, MaxxDefines.SOUNDMODE_GAMING);
         mHandle.GetMaxxSenseDefaultSoundMode(false);
         assertEquals(MaxxDefines.SOUNDMODE_GAMING, got("default"));
@@ -142,9 +177,9 @@
         // a message listener that takes a message keeps it from the built-in listeners
         mHandle.SetMessageListener(msg -> true);
         mHandle.SetEnabled(false, true);
-        // null, because the enable listener heard nothing once the message listener kept the
-        // message.
-        assertEquals(null, got("enabled"));
+        // Empty, because the enable listener heard nothing at all once the message listener kept
+        // the message.
+        assertEquals(List.of(), heard("enabled"));
     }
 
     @Test
@@ -223,13 +258,14 @@
         mHandle.SetTagChangeListener(tag -> mGot.put("tag", tag));
         mHandle.SetSupportedTagUpdateListener(tag -> mGot.put("supported", tag));
 
+        // Each request is answered exactly once.
         mHandle.SetTag(false, 0b0110, OM, SM);
-        assertEquals(0b0110, got("tag"));
+        assertEquals(List.of(0b0110), heard("tag"));
         // 0b0110 with 0b0010 cleared is 0b0100, and with 0b1000 set it is 0b1100.
         mHandle.SetTagEx(false, 0b0010, 0b1000, OM, SM);
-        assertEquals(0b1100, got("tag"));
+        assertEquals(List.of(0b1100), heard("tag"));
         mHandle.GetTag(false);
-        assertEquals(0b1100, got("tag"));
+        assertEquals(List.of(0b1100), heard("tag"));
         mHandle.GetSupportedTag(false);
         // all MAX_TAG_NUMBER (32) bits
         assertEquals(-1, got("supported"));
@@ -266,10 +302,11 @@
     {
         mHandle.SetMpsChangeListener(mps -> mGot.put("mps", mps));
 
+        // The set and the get are each answered exactly once.
         mHandle.SetMps(false, "preset.mps");
-        assertEquals("preset.mps", got("mps"));
+        assertEquals(List.of("preset.mps"), heard("mps"));
         mHandle.GetMps(false);
-        assertEquals("preset.mps", got("mps"));
+        assertEquals(List.of("preset.mps"), heard("mps"));
     }
 
     @Test
